The image carousel on the goods detail page only moves when the user swipes, so an item with several photos shows just the first one unless the user knows to swipe. The carousel should step to the next photo by itself every few seconds. It should stop while a finger is on it, while the page is paused or hidden, and when there is only one photo. It should also resume afterwards. The wrap from the last photo back to the first, and the reverse, should look like a normal slide rather than a cut-off animation.

The carousel is a ViewPager with two extra wraparound pages. setData builds mImageViews with list_img.size() + 2 slots. The adapter puts the last URL on page 0, the real URLs on pages 1 to n, and the first URL on page n + 1. initView sets the adapter only when list_img is non-empty and starts on page 1. After that, nothing moves the pager except the user's finger. For a goods item with several photos, that means most visitors only ever see the first one. The index dots already show that more photos exist, but many people won't swipe.

The wraparound itself lives in onPageSelected. When the selected position is 0 it calls setCurrentItem(list_img.size(), false), and when it is list_img.size() + 1 it calls setCurrentItem(1, false). ViewPager probably dispatches onPageSelected as soon as a target page is chosen, which is at the start of the settling animation rather than at its end. So the non-animated jump probably lands while the slide onto the copy page is still running, and the swipe looks cut short. This is tolerable for an occasional manual swipe. For an automatic advance, every pass from the last photo to the first would visibly stutter. So auto-play and moving the jump belong together.

I want to move the jump into onPageScrollStateChanged, which today is empty, and run it when the state reaches SCROLL_STATE_IDLE. At that point the animation has finished and the pager rests on the copy page. The copy shows the same image as its real page, so an instant switch is invisible. The mapping stays the same: with 3 images, page 0 goes to 3 and page 4 goes to 1. The IDLE branch reads viewPager.getCurrentItem() and guards on list_img being non-empty. That guard matters only in theory, because a pager without an adapter never scrolls.

onPageSelected then only keeps the dots in step. Today it skips the copy pages and waits for the jump to reselect a real page. Once the jump waits for IDLE, the dots would lag for the whole animation. So every position now maps to a real index: page 0 gives list_img.size() - 1, page list_img.size() + 1 gives 0, and any other page gives position - 1. I put this in a small helper so the rule is stated once, next to an example. With a single image, list_img.size() is 1 and pages 0, 1 and 2 all give 0, which matches the adapter showing that one image everywhere.

Take 3 images, pager on page 3, user swipes left. Today onPageSelected(4) leaves the dots alone, because getCurrentItem() equals mImageViews.length - 1. It then jumps straight to 1, which fires onPageSelected(1) and sets the dot to 0, all before the slide finishes. Under the new lines, onPageSelected(4) sets the dot to 0 right away. The slide completes onto the copy of image 0, the state goes IDLE, the pager jumps to 1, and onPageSelected(1) sets the dot to 0 again, which is harmless.

Auto-play is a Runnable posted on a Handler created with the fragment. Both live on the main thread, like every other UI touch here. The task reads the current item, calls setCurrentItem(current + 1, true) and reposts itself after AUTO_PLAY_INTERVAL, 3000 ms. Reaching page n + 1 is fine, because the IDLE handler folds it back to page 1. With 3 images on page 3, after 3000 ms the pager slides to page 4 and the dot shows 0. After the slide the pager jumps to page 1 and the timer restarts. About 3000 ms later it slides to page 2.

startAutoPlay always removes pending callbacks first, so it can be called from many places without queueing two steps. After that it only posts when there is an adapter, list_img has at least two entries, the fragment isResumed(), it is not isHidden(), and no finger is down. stopAutoPlay just removes the callbacks. Requiring two images is deliberate. With one image every page looks the same, so sliding would only create motion with no new content.

For the lifecycle, onResume starts it and onPause stops it. onHiddenChanged handles the case where the hosting activity shows and hides fragments instead of replacing them. The activity keeps goodsFragment as one of several detail sections, so that case is probably real. onDestroyView stops it too, so a queued step never touches a pager whose view is gone. The task also checks viewPager and its adapter before moving, as a second line of defence. The handler is a field, so removing callbacks is always safe, even before onCreateView.

User interaction needs two signals. SCROLL_STATE_DRAGGING covers a real swipe. A finger resting on the image without moving never reaches the drag threshold, though, and auto-play would slide the photo away from under it. So I add a touch listener on the pager. ACTION_DOWN sets a touching flag and stops the timer, and ACTION_UP or ACTION_CANCEL clears the flag and restarts it. The listener returns false, so ViewPager still gets every event and swiping behaves as before. The image views are not clickable and don't consume the down event, so it reaches the pager's own dispatch. After a swipe, both UP and IDLE call startAutoPlay. Because each call clears the queue first, the countdown effectively starts from the later one.

I considered putting the auto-advance in a Timer or a separate thread. That would mean posting back to the main thread anyway, and cancelling it across pause and hide is clumsier than removeCallbacks. I also considered leaving the jump in onPageSelected and delaying it with postDelayed by the animation length. That guesses a duration that ViewPager already reports precisely through the IDLE state, so I rejected it.

The quantity logic, count_all and its static sharing, the popup and newInstance are untouched. The lines in DetailsActivity that read count_all and the assertions on txt_mun and count_all keep working unchanged. The header comment gets a sentence about auto-play. The old comments inside onPageSelected described the jump living there, so they move with the jump and are reworded to say it waits for the scroll to settle.

Edge cases: with no images there is no adapter, and startAutoPlay returns early on the null adapter. The index dots already handle a count of zero, as before. With one image, auto-play never posts, and the IDLE jump still folds pages 0 and 2 back to 1, as the old code did. If the pager is paused mid-slide, the IDLE jump still runs, but startAutoPlay declines because isResumed() is false, and onResume picks it up later.

A test should build the fragment with three images and advance the main looper by 3000 ms. It should then see getCurrentItem() go from 1 to 2, and after enough steps see it come back to 1 rather than stay on 4. With one image, the current item should stay 1 however far the clock moves. After pausing or hiding the fragment, advancing the clock should not change the page. A touch down on the pager followed by a 3000 ms wait should also leave the page where it was.

@@ -5,12 +5,14 @@
  * setListener in that order. setData must run first, because initView needs list_img and the
  * adapter reads mImageViews. The quantity lives in the static count_all. The plus and minus
  * buttons and the edit popup all change it, then copy it into txt_mun and turn the decrease icon
- * gray at the minimum.
+ * gray at the minimum. With two or more images the carousel also advances by itself while the
+ * fragment is resumed and shown and no finger rests on it.
  */
 package com.calrarel.cnshengxian.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -66,6 +68,34 @@
     private PopupWindow popupWindow;
     private View view_root;
     private ViewPagerIndex mCycleIdxView;
+    /**
+     * 自动轮播间隔（毫秒）
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Posts the auto-play steps on the main thread. startAutoPlay clears it before posting, so at
+     * most one step is queued at a time.
+     */
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * True while a finger rests on the pager or drags it. Auto-play waits until it is lifted.
+     */
+    private boolean isTouching = false;
+    /**
+     * Moves one page forward with animation and queues the next step. Reaching the trailing
+     * wraparound page is fine: once the scroll settles, onPageScrollStateChanged jumps to the
+     * real first page.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     /**
      * The item and images go into static fields, so every instance shows whatever was passed
@@ -96,6 +126,36 @@
         setupView();
         setListener();
         return view_root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so auto-play follows the hidden state as well.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No queued step may reach a pager whose view is gone.
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -114,10 +174,52 @@
         if (list_img != null && list_img.size() > 0) {
             viewPager.setAdapter(new ViewPagerAdapter());
             viewPager.setCurrentItem(1);
+            // A finger resting on the image does not start a drag, so touches pause auto-play
+            // directly. Returning false leaves every event to the pager for swiping.
+            viewPager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            isTouching = true;
+                            stopAutoPlay();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            isTouching = false;
+                            startAutoPlay();
+                            break;
+                    }
+                    return false;
+                }
+            });
         }
         mCycleIdxView = new ViewPagerIndex(context);
         layout_pager.addView(mCycleIdxView);
         createIdxView();
+    }
+
+    /**
+     * 开始自动轮播
+     * Runs only with two or more images, while the fragment is resumed and shown and no finger is
+     * down. Any pending step is cleared first, so calling it again restarts the countdown.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (viewPager == null || viewPager.getAdapter() == null || list_img == null || list_img.size() < 2) {
+            return;
+        }
+        if (!isResumed() || isHidden() || isTouching) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     private void setListener() {
@@ -181,32 +283,55 @@
         }
     }
 
+    /**
+     * Maps a pager position to the image it shows. With 3 images, page 0 gives 2, pages 1 to 3
+     * give 0 to 2 and page 4 gives 0. With one image every page gives 0.
+     */
+    private int toRealIndex(int position) {
+        int size = list_img.size();
+        if (position == 0) {
+            return size - 1;
+        } else if (position == size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The index is updated only for real pages, shifted down by one. The wraparound pages are
-        // skipped because the jump below reselects a real page.
-        if (mCycleIdxView != null && viewPager.getCurrentItem() != 0 && viewPager.getCurrentItem() != mImageViews.length - 1) {
-            mCycleIdxView.setCurIndex(position - 1);
-        }
-        // Moves from a wraparound page to the real page it copies, without animation. With 3
-        // images, page 0 jumps to 3 and page 4 jumps to 1, so swiping seems endless.
-        int pageIndex = position;
-        if (position == 0) {
-            pageIndex = list_img.size();
-        } else if (position == list_img.size() + 1) {
-            pageIndex = 1;
-        }
-        if (position != pageIndex) {
-            viewPager.setCurrentItem(pageIndex, false);
+        // Every page, the wraparound copies included, maps to the image it shows, so the index
+        // is already right while the scroll onto a copy is still moving.
+        if (mCycleIdxView != null && list_img != null && list_img.size() > 0) {
+            mCycleIdxView.setCurIndex(toRealIndex(position));
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Moves from a wraparound page to the real page it copies, without animation, once the
+            // scroll has settled, so the swipe or auto-play slide is not cut short. With 3 images,
+            // page 0 jumps to 3 and page 4 jumps to 1, so swiping seems endless.
+            if (list_img != null && list_img.size() > 0) {
+                int position = viewPager.getCurrentItem();
+                int pageIndex = position;
+                if (position == 0) {
+                    pageIndex = list_img.size();
+                } else if (position == list_img.size() + 1) {
+                    pageIndex = 1;
+                }
+                if (position != pageIndex) {
+                    viewPager.setCurrentItem(pageIndex, false);
+                }
+            }
+            startAutoPlay();
+        }
     }
 
 
